The top-division list gives each club's country only as a raw ISO code string, plus a numeric country id. Any screen that wants to show a country flag next to a club has to turn that code into the flag itself. It also has to cope on its own with lower-case, padded or malformed codes and with a missing key. The club entry should offer a ready-made flag for its country, and report clearly when no sensible flag exists. The JSON mapping and all existing getters and setters must stay as they are.

Today DivisionListResponseTop is a plain Gson holder. The "iso_code" key lands in the boxed String isoCode, and getIsoCode hands it back untouched. The field's comment says as much: it is kept as the raw string, next to the numeric countryId. Nothing in the class turns that code into anything a list row can show directly. The fragment that walks getTop() over these entries, or any later screen, would need to work out a flag by itself. It would also have to repeat the checks for null, case and stray whitespace.

A two-letter ISO 3166-1 alpha-2 code maps directly onto a Unicode flag. Each letter becomes the regional indicator symbol at U+1F1E6 plus the letter's offset from 'A', and the platform renders the pair as one flag glyph. That fits a data class well. It needs no resources, no lookup table and no network, and it depends only on isoCode, which this class already owns. So I want a read-only derived getter that returns the flag string, or null when the code cannot form one. Null matches how every other missing value in this class already reads back.

I considered doing the conversion in the fragment instead. But the fragment is only one consumer of this response, and the rule depends only on this entry's own data. Keeping it beside the field means every caller gets the same validation. I also considered a lookup keyed on countryId. That would need a table the app does not clearly have, while the ISO code already holds everything required.

The main edge cases come from the input being a raw server string. If the key is absent, isoCode is null and the method returns null. I trim surrounding whitespace, so "GB " is still accepted. After trimming, the length must be exactly two. Three-letter codes such as "ESP", empty strings and single letters all yield null rather than a half-formed flag.

Case needs more care than a plain toUpperCase. Upper-casing can change a string's length: a German sharp s becomes "SS", which would then pass the length check and give a wrong flag. So I check the length first and handle each char myself. ASCII a–z is shifted to A–Z by offset, and anything still outside A–Z makes the method return null. This also needs no Locale and no new import. Digits, punctuation and non-ASCII letters are all rejected.

Two examples with concrete values. For isoCode "es", getIsoCode keeps returning "es" as before. The new getter maps 'E' (offset 4) to code point 0x1F1EA and 'S' (offset 18) to 0x1F1F8, which together render as the Spanish flag. For isoCode "ESP", getIsoCode returns "ESP" and the new getter returns null because the trimmed length is 3, not 2. A value such as "E1" also gives null, because '1' falls outside A–Z.

The supporting changes are small. Two private static final constants hold the regional-indicator base and the expected code length, so the method reads clearly. Gson skips static fields by default, and these carry no @Expose anyway, so the wire mapping does not change. I also extend the isoCode field comment and the class header. The header currently describes the class as only a getter and setter per field. Both comments should mention the derived flag and say that the stored value itself is never altered. The setter stays exactly as it is, and the flag is computed on each call rather than cached. That way setIsoCode and the flag can never drift apart.

A test should pin down several cases. Lower-case "es" and upper-case "ES" should give the same two-code-point string, and padded "GB " should be accepted. Null, "", "E", "ESP", "E1" and a non-ASCII two-char string should all give null. A JSON round trip should confirm that no new key appears when the object is serialised. Existing callers iterating getTop() keep compiling and get the same values from every current getter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one club in a top-division list, filled by Gson from snake_case keys and
  * exposed through a getter and setter for every field. All fields are boxed, so any key the server
- * omits reads back as null.
+ * omits reads back as null. getCountryFlag is the one derived, read-only value: a flag emoji built
+ * from the stored iso_code without changing it.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DivisionListResponseTop {
+
+    /**
+     * Unicode code point of REGIONAL INDICATOR SYMBOL LETTER A; the later letters follow in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * ISO 3166-1 alpha-2 codes, the only ones that map onto a flag, have exactly this many letters.
+     */
+    private static final int FLAG_CODE_LENGTH = 2;
 
     /**
      * id and clubId come from the separate keys "id" and "club_id" and are not tied to each other
@@ -35,7 +46,8 @@
     private String logoUrl;
 
     /**
-     * Kept as the raw string from "iso_code", alongside the numeric countryId below.
+     * Kept as the raw string from "iso_code", alongside the numeric countryId below. getCountryFlag
+     * derives a display flag from it on each call and never rewrites this value.
      */
     @Expose
     @SerializedName("iso_code")
@@ -155,4 +167,31 @@
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
     }
+
+    /**
+     * Builds the flag emoji for isoCode from its two letters, ignoring case and surrounding
+     * whitespace. Returns null when isoCode is missing or is not exactly two ASCII letters, so
+     * callers can fall back to the logo or the country id instead.
+     */
+    public String getCountryFlag() {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim();
+        if (code.length() != FLAG_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
 }
